The device wrapper's signal-strength handling is thin. Right after a device is first seen, hasRssiLevelChanged compares the first reading against a previous value of 0 dBm, so it almost always reports a change that never happened. The five signal levels are computed twice inside that one method and cannot be asked for directly. A single noisy advertisement is all the wrapper offers for judging signal strength.

The first reading should report no level change. The current level should be available to callers, and a smoothed RSSI and its level should be kept that survive parceling.

Today `update()` shifts `rssi` into `previousRssi` and then stores the new reading. Because `rssi` starts at 0, the constructor's call to `update()` leaves `previousRssi` at 0, and the field comment says so plainly. `hasRssiLevelChanged()` then maps both values to a percent and a level. 0 dBm gives (int)(100 × 127 / 147) = 86, which is level 4. So a freshly built wrapper at -60 dBm reports a change: -60 gives 45, level 2, against level 4. Nothing moved. The wrapper simply has no earlier reading, and the method treats the absence of one as a very strong signal.

The second weakness is structural. The percent formula and the four bounds (10, 28, 45, 65) appear twice, once for `rssi` and once for `previousRssi`, as two parallel if/else ladders. A caller that wants to draw signal bars has no way to ask which level a device is at. It can only ask whether the level changed.

The third weakness is noise. Each advertisement overwrites `rssi`. Readings routinely jump by several dB between packets, so a device near a level bound flips back and forth. There is no smoothed value to fall back on, and `highestRssi` only ever rises, so it is not a substitute.

I want one coherent signal model in this class. The first sample is handled honestly. A level function is defined once and exposed. A smoothed RSSI is kept alongside the raw one, and it travels through the Parcel like every other field.

For the first-sample problem I need to know whether `update()` has run before. I could test `previousRssi == 0` or `rssi == 0`, but a real reading of 0 is possible, and `setRssi`/`setPreviousRssi` exist as public setters. A sentinel value would be fragile. A plain counter, `scanCount`, incremented in each `update()`, is unambiguous and also useful on its own: a caller can tell a device seen once from one seen a hundred times. On the first update `previousRssi` takes the new reading, so `hasRssiLevelChanged()` returns false until a second reading arrives. This changes what callers see. Right after construction the method now answers false where it used to answer true in nearly every case. That is the fix being asked for, and the field comment and the header comment must say so.

For the level logic I pull the percent formula into a static `toRssiPercent(int)`. The bucketing goes into a static `toRssiLevel(int)` that walks a `RSSI_LEVEL_BOUNDS` array {10, 28, 45, 65} and returns the index of the first bound the percent does not exceed, or 4 past the last. This gives exactly the old ladder: `<= 10` is 0, `<= 28` is 1, `<= 45` is 2, `<= 65` is 3, and anything else is 4. The formula stays identical, including the float arithmetic and truncating cast. Readings above -20 dBm still give a percent over 100 and land in level 4, and readings below -127 give a negative percent and land in level 0, as before. `hasRssiLevelChanged()` then becomes a single comparison of `getRssiLevel()` against `toRssiLevel(previousRssi)`.

I make the two helpers static and public because the mapping depends only on a dBm value, not on the device. A list adapter can then label an arbitrary number, such as `highestRssi`, without another copy of the formula. The instance methods `getRssiLevel()` and `getAverageRssiLevel()` cover the common case.

For smoothing, a sliding window of the last N readings would need a buffer, a write position and a variable-length Parcel encoding. An exponential moving average needs one float and gives comparable damping. I use a weight of 0.25: the average moves a quarter of the way toward each new reading. The first update seeds `averageRssi` with the reading itself, so it does not start pulled toward 0, which would be the same mistake as `previousRssi`. It is stored as a float so small steps are not lost to rounding. `getAverageRssiLevel()` rounds it with `Math.round` before mapping, because the level helper takes an int.

I deliberately leave `compareTo` on the raw `rssi`. Switching the sort key to the average would reorder lists that callers already display. That is a separate decision for whoever owns the list, and now they can make it, since the average is available. Likewise `setRssi` does not touch the average or the counter. It stays a plain setter, and the model only advances through `update()`, which is where real scan results arrive.

The Parcel format has to carry the two new fields, or a wrapper handed between components loses its history. An unparceled wrapper would also restart with `scanCount` 0, and its next `update()` would wrongly be treated as a first sample. I append `writeFloat(averageRssi)` and `writeInt(scanCount)` after the last existing byte in `writeToParcel`. I read them in the same order after `isSupported` in the Parcel constructor. Every existing field keeps its position, so the order rule in the class comment still holds. This Parcel is IPC, not persisted data.

Two examples. A wrapper built at -60 dBm: today `previousRssi` is 0 and `hasRssiLevelChanged()` is true (level 2 against level 4). With the change, `previousRssi` is -60, the method returns false, `averageRssi` is -60.0 and `scanCount` is 1. A following reading of -70 gives percent 38, still level 2, so there is no change, as before. The average becomes -60 + 0.25 × (-10) = -62.5, and `Math.round(-62.5f)` is -62, percent 44, level 2. The other case is the existing scan test's path: built at -50, then updated to -90. `previousRssi` is -50 on the second update, exactly as today. -50 gives 52, level 3, and -90 gives 25, level 1, so a change is still reported. The average moves to -60.

Edge cases are few. `scanCount` is an int incremented per advertisement, so it will not overflow in any realistic scan session. The average cannot drift outside the range of readings seen, since each step is a convex combination. The `highestRssi` logic stays where it is, right after `rssi` is assigned.

A test should pin down several things. A fresh wrapper reports no level change and has `scanCount` 1. `getRssiLevel()` returns 2 at -60, 3 at -50 and 1 at -90. `toRssiLevel` gives 4 at -20 and above, and 0 at -127 and below. The average after -60 then -70 is -62.5. A Parcel round trip preserves `averageRssi` and `scanCount` alongside the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BLE scan hit as a parcelable, sortable record. update() stores the latest ScanResult,
- * moves the old rssi into previousRssi, raises highestRssi, and decodes flags, chip type and lock
+ * moves the old rssi into previousRssi (the new one on the first update), raises highestRssi,
+ * smooths the RSSI into averageRssi, and decodes flags, chip type and lock
  * type from bytes 6 to 8 of the first manufacturer-specific data entry. equals compares device
  * addresses. compareTo sorts discoverable devices first, then by stronger RSSI, then by MAC.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
@@ -53,10 +54,32 @@
      */
     public String name;
     /**
-     * Holds the rssi value from before the latest update. After the first update it is 0, because
-     * rssi starts at 0.
+     * Holds the rssi value from before the latest update. After the first update it equals rssi,
+     * because there is no earlier reading to compare with.
      */
     public int previousRssi;
+
+    /**
+     * Weight of the newest reading in averageRssi. 0.25 moves the average a quarter of the way
+     * towards each new reading.
+     */
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    /**
+     * Upper bounds, in percent, of signal levels 0 to 3. Anything above the last bound is level 4.
+     */
+    private static final int[] RSSI_LEVEL_BOUNDS = {10, 28, 45, 65};
+
+    /**
+     * Exponentially smoothed RSSI. The first update sets it to the first reading; later updates
+     * move it by RSSI_SMOOTHING towards each new reading.
+     */
+    public float averageRssi;
+
+    /**
+     * Number of scan results passed to update() since this wrapper was created.
+     */
+    public int scanCount;
 
     /**
      * Highest RSSI seen.
@@ -101,6 +124,8 @@
         settedMac = in.readByte() != 0;
         isSupportReSetMac = in.readByte() != 0;
         isSupported = in.readByte() != 0;
+        averageRssi = in.readFloat();
+        scanCount = in.readInt();
 
     }
 
@@ -154,6 +179,8 @@
         dest.writeByte((byte) (settedMac ? 1 : 0));
         dest.writeByte((byte) (isSupportReSetMac ? 1 : 0));
         dest.writeByte((byte) (isSupported ? 1 : 0));
+        dest.writeFloat(averageRssi);
+        dest.writeInt(scanCount);
 
     }
 
@@ -201,42 +228,57 @@
 
     /**
      * Returns {@code true} if the current RSSI falls into a different level than the previous one.
-     * The levels are of the signal in percent, from -127 dBm (0) to -20 dBm (100).
+     * The levels come from {@link #toRssiLevel(int)}. After the first update previousRssi equals
+     * rssi, so this returns {@code false} until a second reading arrives.
      * @return changed
      */
     public boolean hasRssiLevelChanged() {
-        // The percentage maps the range -127 to -20 dBm linearly onto 0 to 100, and the cast
-        // truncates. Example: -60 dBm gives 100 × 67 / 147 = 45.58, which becomes 45.
-        final int rssiPercent = (int) (100.0f * (127.0f + rssi) / (127.0f + 20.0f));
-        final int previousRssiPercent = (int) (100.0f * (127.0f + previousRssi) / (127.0f + 20.0f));
-        final int thisRssiRange;
-        // The buckets are at most 10 for level 0, at most 28 for level 1, at most 45 for level 2,
-        // at most 65 for level 3, and anything above for level 4. So -60 dBm (45) and -70 dBm (38)
-        // are both level 2, and moving between them reports no change.
-        if (rssiPercent <= 10)
-            thisRssiRange = 0;
-        else if (rssiPercent <= 28)
-            thisRssiRange = 1;
-        else if (rssiPercent <= 45)
-            thisRssiRange = 2;
-        else if (rssiPercent <= 65)
-            thisRssiRange = 3;
-        else
-            thisRssiRange = 4;
-
-        final int lastRssiRange;
-        if (previousRssiPercent <= 10)
-            lastRssiRange = 0;
-        else if (previousRssiPercent <= 28)
-            lastRssiRange = 1;
-        else if (previousRssiPercent <= 45)
-            lastRssiRange = 2;
-        else if (previousRssiPercent <= 65)
-            lastRssiRange = 3;
-        else
-            lastRssiRange = 4;
-
-        return thisRssiRange != lastRssiRange;
+        return getRssiLevel() != toRssiLevel(previousRssi);
+    }
+
+    /**
+     * Returns the level, 0 to 4, of the latest RSSI.
+     * @return signal level
+     */
+    public int getRssiLevel() {
+        return toRssiLevel(rssi);
+    }
+
+    /**
+     * Returns the level, 0 to 4, of the smoothed RSSI. It changes less often than
+     * {@link #getRssiLevel()} when readings jitter around a level bound.
+     * @return smoothed signal level
+     */
+    public int getAverageRssiLevel() {
+        return toRssiLevel(Math.round(averageRssi));
+    }
+
+    /**
+     * Maps the range -127 to -20 dBm linearly onto 0 to 100, and the cast truncates.
+     * Example: -60 dBm gives 100 × 67 / 147 = 45.58, which becomes 45. Values outside the range
+     * give a percent below 0 or above 100.
+     * @param rssi RSSI in dBm
+     * @return signal in percent
+     */
+    public static int toRssiPercent(final int rssi) {
+        return (int) (100.0f * (127.0f + rssi) / (127.0f + 20.0f));
+    }
+
+    /**
+     * The buckets are at most 10 percent for level 0, at most 28 for level 1, at most 45 for
+     * level 2, at most 65 for level 3, and anything above for level 4. So -60 dBm (45) and
+     * -70 dBm (38) are both level 2.
+     * @param rssi RSSI in dBm
+     * @return signal level from 0 to 4
+     */
+    public static int toRssiLevel(final int rssi) {
+        final int percent = toRssiPercent(rssi);
+        for (int level = 0; level < RSSI_LEVEL_BOUNDS.length; level++) {
+            if (percent <= RSSI_LEVEL_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return RSSI_LEVEL_BOUNDS.length;
     }
 
 
@@ -329,12 +371,21 @@
                 scanResult.getScanRecord().getDeviceName() : null;
 
         // This shift must happen before rssi is overwritten. hasRssiLevelChanged compares the two
-        // values.
-        previousRssi = rssi;
-        rssi = scanResult.getRssi();
+        // values. On the first update there is no earlier reading, so previousRssi takes the new
+        // value and no level change is reported.
+        final int newRssi = scanResult.getRssi();
+        previousRssi = scanCount == 0 ? newRssi : rssi;
+        rssi = newRssi;
         if (highestRssi < rssi) {
             highestRssi = rssi;
         }
+        // The first reading seeds the average so it does not start pulled towards 0.
+        if (scanCount == 0) {
+            averageRssi = rssi;
+        } else {
+            averageRssi += RSSI_SMOOTHING * (rssi - averageRssi);
+        }
+        scanCount++;
 
         Log.d(TAG, "scanResult = [" + scanResult.getDevice() + "]");
         // Bit 0 marks paired, bit 1 discoverable, bit 2 new protocol, bit 3 lock event, and bit 4
@@ -385,6 +436,22 @@
         this.highestRssi = highestRssi;
     }
 
+    /**
+     * Returns the exponentially smoothed RSSI.
+     * @return smoothed RSSI
+     */
+    public float getAverageRssi() {
+        return averageRssi;
+    }
+
+    /**
+     * Returns how many scan results have been passed to update().
+     * @return number of scan results
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
     public int getPreviousRssi() {
         return previousRssi;
     }
